Syncing one participant-calendar relation onto another with ignorenull off is meant for partial updates, yet a source that carries no calendar UUID still blanks the calendar of the goal. Changing only a participant's name therefore cuts the link to its calendar. Callers should be able to ask for the existing calendar to be kept when the source has none. They should also be able to apply a WFBizCalepartiRelationVO to an existing record on those terms, with the record's own key left alone. Existing sync calls must behave exactly as they do today, including the blanking.

In syncProperty most of the descriptive fields follow one pattern: partiName and caleType, for instance, are copied only when ignorenull is true or the source value passes BizResourceUtil.isNotNull. The calendar UUID does not follow it. A null is turned into an empty string and then written to the goal unconditionally, so ignorenull has no say in the matter. The comment beside it spells this out, which tells me the behaviour is known and that something may rely on it.

The consequence shows with a small input. Take a goal with calendar UUID "c1", a source with partiName "Night shift" and a null calendar UUID, and ignorenull false. Under the present lines the goal takes the new name and its calendar UUID becomes empty. The caller has no means of saying that the calendar was simply not part of the update, short of reading the old value first and putting it into the source by hand.

The shortest remedy would be to give the calendar the same guard as its neighbours. I decide against that, because it would silently change every existing three-argument call, and some caller probably clears a calendar by passing null. Instead the choice becomes a fourth argument on an overload, keepCalendar, and the three-argument method passes false for it. With false the new condition is always true, so null still becomes an empty string and any other value is still copied.

A constructor setting is the other candidate. The factory registers one helper for the VO class and another for the entity class, both built without arguments, so a setting fixed at construction would apply to everyone who obtains that helper. Whether to keep the calendar depends on the particular update, so a per-call argument fits better. Code that holds the helper under a more general type will probably need a cast to reach the new methods, which is acceptable for something specific to this relation.

The two flags need a defined meaning together. ignorenull true asks for missing values to be copied as well, so I let it win: with a null source calendar, ignorenull true and keepCalendar true, the goal is still blanked. Only ignorenull false with keepCalendar true leaves "c1" in place in the example above, while the name still changes. A source calendar of "c2" is written under every combination. I test for null directly and do not use isNotNull here, because the present code draws its line at null, and any non-null value should keep being copied.

Callers who start from a VO have a second need. transformVO2PO builds a fresh WFBizCalepartiRelation, so it cannot update a record that already exists, and the VO's key goes into that new object. I add syncVO2PO, which converts the VO, replaces the key on the converted object with the goal's own key, and then syncs with ignorenull false and keepCalendar true. For a stored record with key 42 and a VO holding key 7, the converted object carries 42 before the sync begins, so the record cannot end up with 7.

Reusing transformVO2PO and the four-argument sync keeps the field list in one place each, rather than adding a third copy that could drift. It depends on the conversion passing an absent calendar on as null, which a test should confirm. The goal comes first in the argument order, as it does in syncProperty. The comment saying that the calendar is overwritten on every call stops being true, so it has to be rewritten, and the class header should mention the new choice.

Tests should pin the three-argument call with a null calendar, which must still blank "c1", and then the four-argument call under both values of ignorenull. Another case should check that "c2" replaces "c1" even when keeping is requested. For the VO route, one test with a differing key and no calendar covers the main promise: key and calendar stay, the supplied name changes. A second with a calendar in the VO shows that a real change of calendar still goes through.

@@ -2,7 +2,9 @@
  * Maps participant-calendar links between WFBizCalepartiRelationVO and the persistent
  * WFBizCalepartiRelation in both directions over the same seven fields, so, unlike the view-based
  * helper, a round trip keeps the same entity type. syncProperty copies between two relation
- * records under the ignorenull rule, with BizResourceUtil.isNotNull as the test. The instance/info
+ * records under the ignorenull rule, with BizResourceUtil.isNotNull as the test; callers may also
+ * ask it to leave the goal's calendar alone when the source has none. syncVO2PO applies a VO to an
+ * existing record on those terms and keeps the record's own key. The instance/info
  * sync methods do nothing, and transformPOInst2VO yields null.
  */
 package com.peldelia.workflow.bizresource.manager.help;
@@ -18,7 +20,22 @@
  */
 public class WFBizCalepartiRelationTableHelper extends WFBizResourceHelperBasic{
 
+	/**
+	 * Same as the four-argument form with keepCalendar false: a null calendar UUID in the source
+	 * empties the goal's calendar UUID.
+	 */
 	public void syncProperty(PersistentObject goal, PersistentObject source, boolean ignorenull) {
+		syncProperty(goal, source, ignorenull, false);
+	}
+
+	/**
+	 * Copies the source relation onto the goal.
+	 *
+	 * @param ignorenull   true to copy missing values too
+	 * @param keepCalendar true to leave the goal's calendar UUID as it is when the source has none;
+	 *                     has no effect when ignorenull is true
+	 */
+	public void syncProperty(PersistentObject goal, PersistentObject source, boolean ignorenull, boolean keepCalendar) {
 		WFBizCalepartiRelation goalPO=(WFBizCalepartiRelation)goal;
 		WFBizCalepartiRelation srcPO=(WFBizCalepartiRelation)source;
 
@@ -36,14 +53,13 @@
 		if(ignorenull || BizResourceUtil.isNotNull(srcPO.getPartiName())){
 			goalPO.setPartiName(srcPO.getPartiName());
 		}
-		//CalendarUUID为null时以空串写入
 		String calendarUUID=srcPO.getCalendarUUID();
-		// The goal's calendar UUID is overwritten on every call: a null source becomes an empty
-		// string, so a source of null and a goal of "c1" leaves the goal with an empty value.
-		if(calendarUUID==null){
-			calendarUUID="";
+		// A null source leaves a goal of "c1" alone only if keepCalendar is set and ignorenull is
+		// not; in every other case the goal is overwritten and null becomes an empty string.
+		if(calendarUUID!=null || ignorenull || !keepCalendar){
+			//CalendarUUID为null时以空串写入
+			goalPO.setCalendarUUID(calendarUUID==null ? "" : calendarUUID);
 		}
-		goalPO.setCalendarUUID(calendarUUID);
 		if(ignorenull || BizResourceUtil.isNotNull(srcPO.getCaleType())){
 			goalPO.setCaleType(srcPO.getCaleType());
 		}
@@ -67,6 +83,18 @@
 		vo.setCaleType(po.getCaleType());
 		vo.setUptTime(po.getUptTime());
 		return vo;
+	}
+
+	/**
+	 * Applies the values present in a WFBizCalepartiRelationVO to an existing relation record.
+	 * The record keeps its own key, and keeps its calendar UUID when the VO has none.
+	 */
+	public void syncVO2PO(PersistentObject goal, WFBizResourceObject in) {
+		WFBizCalepartiRelation goalPO = (WFBizCalepartiRelation)goal;
+		WFBizCalepartiRelation srcPO = (WFBizCalepartiRelation)transformVO2PO(in);
+		// The VO's key must not replace the key of the record being updated.
+		srcPO.setParticaleUUID(goalPO.getParticaleUUID());
+		syncProperty(goalPO, srcPO, false, true);
 	}
 
 	public PersistentObject transformVO2PO(WFBizResourceObject in) {
